Code that saves an edited item name has no way to learn how the save ended. A rename, an empty name that falls back to the quantity, a duplicate and any other validation result all finish the same way. A valid name for an item that can no longer be found is even announced and tracked as a success. Let callers optionally be told, once per completed save, which of these five cases occurred, so that they can react properly. Callers that do not ask must compile unchanged, and the user must see and hear what they do today.

The work happens in run(), which validates the name through viewModel.validateListName and branches on the result. For SUCCESS it looks up the item and renames it if it is there. For EMPTY_NAME it calls updateItemQuantity, for DUPLICATE_NAME it shows an error, and for everything else it returns straight away. The function returns Unit, so all of these paths look identical from outside. A caller that wants to close an editor only after a real rename, for example, has nothing in this class to base that decision on.

The least obvious case sits inside the success branch. findItemById(this.itemId)?.let { ... } skips the rename when no item has the id, and the value of that expression is simply dropped. The comment above it says openly that the selection is still cleared and the success is still announced and tracked. I don't want to change that behaviour here, because it is documented as it stands. However, a caller that asks for the outcome should be able to tell this case from a real rename, so it needs its own value and must not be folded into success.

The validation result alone would therefore not be enough to hand out. It says SUCCESS whether or not the item was found, and it describes the name, not what was done with it. I prefer a small enum nested in the class, with one value per ending: RENAMED, ITEM_NOT_FOUND, QUANTITY_UPDATED, DUPLICATE_NAME and REJECTED. Nesting it keeps the general name Outcome out of the package, where it could collide with something else.

The most direct way to deliver the value would be to return it from run(). I decide against that because it changes the signature for everyone. ListEditCallbackAdapter builds the object with viewModel, itemId and newName and calls run() on it at once. If such a call were ever the expression body of a function declared to return Unit, a new return type would stop it compiling. An optional last constructor parameter, onOutcome, with an empty lambda as its default, leaves the three-argument call and the Unit result exactly as they are.

Inside run() the when can become an expression assigned to outcome. Only the success branch has to produce a value, since the other branches all return and so have type Nothing. In the success branch, the let block ends with Outcome.RENAMED, and an elvis operator supplies Outcome.ITEM_NOT_FOUND when the lookup gives null. The elvis cannot fire after a rename, because the block's last expression is never null. The comment saying that only the success branch reaches the code after the when stays true.

Timing matters as well. I want the callback to be the last thing that happens on each path, so that a caller reacting to it finds the work of this class already started or done. For an empty name it comes after updateItemQuantity, for a duplicate after the error has been handed over, and for a valid name at the very end of run(), in place of the redundant return. The callback is an ordinary function, not a suspending one, which is enough for passing on a result.

Take id 7 and the name "Oat milk", and suppose that validation gives SUCCESS. If item 7 exists, today it is renamed and run() returns Unit; with the callback the same happens and the caller receives RENAMED. If item 7 is gone, today run() skips the rename and again returns Unit, so the two saves cannot be told apart. Afterwards the caller receives ITEM_NOT_FOUND, while the selection, announcement and tracking go ahead as before.

The callback fires once for every run that completes. If validation or the rename throws, or the coroutine is cancelled at a suspension point, nothing is reported and the exception travels on as it does now. I think that is right, since none of the five values would describe such a run. QUANTITY_UPDATED means that updateItemQuantity was called; whether that function finishes its work before returning still has to be checked. The header comment should also mention the callback, because its last sentence says that any other result stops without effect.

Tests should pin down one outcome per path with a fake view model: each validation result, plus SUCCESS with and without a matching item. Each should assert that the callback runs exactly once. The test for the missing item should also assert that no rename is requested and that the success is still announced, so that the new value does not quietly alter that path. One more test should build the object with three arguments and check that a save still works without a callback.

@@ -2,7 +2,10 @@
  * Applies an edited item name after validating it. On success it renames the item if it can be
  * found, clears the selection, announces success for accessibility and records an analytics event.
  * An empty name falls back to updating the item's quantity. A duplicate shows an error whose
- * dismissal exits edit mode. Any other result stops without effect.
+ * dismissal exits edit mode. Any other result changes nothing.
+ *
+ * A caller that needs to know how the save ended can pass a callback, which is told the outcome
+ * once, after everything else on that path has been done.
  */
 package app.shoppinglist5
 
@@ -17,11 +20,31 @@
     private val viewModel: ShoppingListDetailsViewModel,
     private val itemId: Long,
     private val itemName: String,
+    // Not called if the save fails with an exception or is cancelled.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /** How a completed save ended. */
+    enum class Outcome {
+        /** The name was valid and the item was renamed. */
+        RENAMED,
+
+        /** The name was valid, but no item has the given id, so nothing was renamed. */
+        ITEM_NOT_FOUND,
+
+        /** The name was empty, so the item's quantity was updated instead. */
+        QUANTITY_UPDATED,
+
+        /** The name is a duplicate and the error for it was shown. */
+        DUPLICATE_NAME,
+
+        /** Validation gave any other result, so nothing was changed. */
+        REJECTED,
+    }
+
     suspend fun run() {
         // Only the success branch reaches the code after this when; every other branch returns
         // early.
-        when (val result = this.viewModel.validateListName(this.itemId, this.itemName)) {
+        val outcome = when (val result = this.viewModel.validateListName(this.itemId, this.itemName)) {
             NameValidationResult.SUCCESS -> {
                 // If no item has this id the rename is skipped, yet the selection is still cleared
                 // and the success is still announced and tracked.
@@ -32,11 +55,12 @@
                         itemId = item.item.itemId,
                         newName = this.itemName,
                     )
-                }
-
+                    Outcome.RENAMED
+                } ?: Outcome.ITEM_NOT_FOUND
             }
             NameValidationResult.EMPTY_NAME -> {
                 this.viewModel.updateItemQuantity(itemId = this.itemId)
+                this.onOutcome(Outcome.QUANTITY_UPDATED)
                 return
             }
             NameValidationResult.DUPLICATE_NAME -> {
@@ -52,9 +76,13 @@
                         },
                     ),
                 )
+                this.onOutcome(Outcome.DUPLICATE_NAME)
                 return
             }
-            else -> return
+            else -> {
+                this.onOutcome(Outcome.REJECTED)
+                return
+            }
         }
 
         // Clear the selection and announce success
@@ -77,6 +105,7 @@
                 ),
             ),
         )
-        return
+        // Report last, so that the caller reacts to a save that is already complete
+        this.onOutcome(outcome)
     }
 }
